The touch handling in the floating view is harder to follow than it needs to be. The drag step clamps x and y with two near-identical if/else chains. The release branch of onTouchEvent mixes the snap, the tap test and an early return. The tap distance of 20 pixels is written twice as a bare number. The snap animates an offset that every frame has to add back to a captured start x.

I want the same behaviour expressed more simply, so the rules for a drag, a snap and a tap can each be read and checked on their own.

Today onTouchEvent does most of its work inline. The ACTION_DOWN case stores the raw press position twice, once as lastRawX/lastRawY and once as downRawX/downRawY. It also records downTime, calls updateBounds and calls cancelAnimation. The ACTION_MOVE case already delegates to handleDrag. The ACTION_UP case calls snapToEdge and then tests for a tap. That test computes the press duration and returns true early when it exceeds tapTimeout, then compares the up position to the down position against a literal 20 on each axis, and finally calls clickListener if one is set. So the three phases of a gesture have three different shapes: one helper call, one inline block, and one inline block with an extra exit point.

The duplication inside handleDrag is the most obvious problem. After adding the delta, newX and newY each go through the same chain: below 0 becomes 0, above the max becomes the max, otherwise unchanged. The two chains differ only in the variable and the bound, and a placeholderInt call sits between them. I want one small static helper that takes a coordinate and its bound, called once for x with maxX and once for y with maxY.

The order of the two tests in that helper matters, and I have to keep it. The current code tests `newX < 0` first and only reaches `newX > maxX` in the else branch. That only makes a difference when maxX is negative, which happens when the view is wider than its parent, because updateBounds simply subtracts the view width from the parent width. With maxX at -20 and newX at 10, the present lines give -20, since 10 is not below 0 but is above -20. With newX at -5 they give 0. A tidier-looking Math.max(0, Math.min(value, max)) would return 0 for the first case, which changes where an oversized view can sit. So the helper tests `value < 0` first, then `value > max`, then returns the value unchanged. That reproduces both cases exactly. I call it clampToRange and give it a float value and an int bound, which matches how maxX and maxY are declared. The int-to-float widening on return is the same conversion the current assignment `newX = maxX` already performs.

The existing comment in handleDrag still holds: lastRawX 100, currentRawX 130 and getX() 50 give 80, which clamps to 60 when maxX is 60. I leave it as it is. The placeholderDouble reassignment inside the old `newX < 0` branch only stores a constant in a local, so folding the branch into the helper changes nothing. The declaration of placeholderDouble, and the placeholderInt and placeholderFloat calls that sat between and after the chains, stay in handleDrag.

The snap animation has a smaller version of the same awkwardness. snapToEdge animates ValueAnimator.ofFloat(0, isLeft ? -currentX : (maxX - currentX)), which is an offset from the starting x. The update listener captures currentX and passes it into onSnapAnimationUpdate, which calls setX(start + value). Every frame reconstructs the absolute position from a captured start and an offset that was itself derived from the target. Animating the absolute position directly, from currentX to a targetX of either 0 or maxX, removes the captured parameter. onSnapAnimationUpdate then just calls setX with the animated value, and the update lambda no longer closes over currentX.

Under the present lines, x 300 with maxX 880 animates the offset 0 to -300, and each frame sets 300 plus the offset. Under the new lines it animates 300 to 0 and each frame sets the value. The animator's default interpolation is start + fraction × (end − start) in both cases. So every intermediate x is the same, apart from rounding in the last bit. The last frame now lands exactly on 0 or maxX rather than on currentX + (maxX − currentX). x 600 goes right in both versions because 600 is not below 440, and ends at 880. The duration stays 300 and the end listener that calls cancelAnimation is untouched. I rewrite the comment above the animator so it describes absolute values instead of offsets.

The ACTION_DOWN body moves into a private startGesture(MotionEvent) helper. This mirrors handleDrag, so the switch reads as start, drag, release. The helper performs the same assignments in the same order: raw position, down position, downTime, updateBounds, then cancelAnimation. I move the existing comments about recomputing bounds on every press and about stopping a running snap with it. The placeholderBooleanFromFloat call stays in the switch case, and the placeholderInt call moves into the helper. The class header comment says ACTION_DOWN records where and when the press began, recomputes the bounds and stops a snap. That stays true, because the case does exactly that through the helper.

The tap decision moves into a private isTap(MotionEvent) that returns a boolean. The early `return true` from onTouchEvent becomes `return false` inside isTap. This is equivalent for the caller, because onTouchEvent returns true after the switch either way, so the value it hands back does not change. The duration comparison stays `duration > tapTimeout`, so a press of exactly 500 ms can still be a tap. The distance comparison stays `<=` on both axes.

The literal 20 becomes a tapSlop field, declared right after tapTimeout as a final float so it reads as a sibling threshold. Down at (100, 100) and up at (115, 90) gives differences of 15 and 10, both within 20, so it is a tap before and after. Up at (121, 100) fails on x in both versions. The comparison was already promoted to float against the int literal, so a float field changes no result.

With isTap in place, the release case becomes snapToEdge() followed by a single condition: isTap(event) and a non-null clickListener. The comment explaining why the snap starts before the tap test stays next to those two lines. The Chinese comment about what counts as a click moves to the javadoc of isTap, where it describes that method. The comment about every event being consumed, and the final `return true`, are not touched.

One ordering detail is worth checking. In the present code snapToEdge runs before the duration is measured, and that remains so. The time between press and release therefore includes the snap setup in both versions, as it does today. The listener is still invoked after the animator has started, not before.

Nothing visible to other code changes. OverlayManager constructs the view with a context and calls setClickListener. Both keep their signatures and their behaviour, and the public static placeholder methods stay as they are. Every new member is private: startGesture, isTap, clampToRange and tapSlop. ACTION_CANCEL is still unhandled. That would be a behavioural change, so it is out of scope for a pure simplification.

A test should pin down the clamp on both sides and for a negative bound. With max 880: -5 gives 0, 900 gives 880 and 300 gives 300. With max -20: 10 gives -20 and -5 gives 0. A test should also check that the snap starting at 300 with maxX 880 ends with getX() equal to 0, and that from 600 it ends at 880. For the tap rule, the test should dispatch down and up events at 100 ms apart and 15/10 pixels apart and see one click. Moving 21 pixels on one axis, or holding longer than 500 ms, should produce no click, and in every case the snap should still start.

@@ -49,6 +49,10 @@
      */
     private final long tapTimeout = 500;
     /**
+     * Largest distance in raw pixels, on either axis, between press and release for a tap.
+     */
+    private final float tapSlop = 20;
+    /**
      * Snap animation in progress, or null once it has ended or been cancelled.
      */
     private ValueAnimator animator;
@@ -84,22 +88,10 @@
         float deltaX = currentRawX - lastRawX;
         float deltaY = currentRawY - lastRawY;
 
-        float newX = getX() + deltaX;
-        double placeholderDouble = placeholderDouble();
-        float newY = getY() + deltaY;
-
-        if (newX < 0) {
-            placeholderDouble = placeholderDouble();
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
+        float newX = clampToRange(getX() + deltaX, maxX);
+        double placeholderDouble = placeholderDouble();
+        float newY = clampToRange(getY() + deltaY, maxY);
         int placeholderInt = placeholderInt(-2273161174769611682L, false, false, true);
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
         float placeholderFloat = placeholderFloat(1609084911, 1269673320596958380L);
         setX(newX);
         setY(newY);
@@ -152,11 +144,12 @@
         boolean isLeft = currentX < maxX / 2f;
         boolean placeholderBooleanFromFloat = placeholderBooleanFromFloat(0.43539435f);
 
-        // The animator produces an offset from the starting x: x 300 animates 0 to -300, and x 600
-        // animates 0 to 280, ending at 0 or maxX.
-        animator = ValueAnimator.ofFloat(0, isLeft ? -currentX : (maxX - currentX));
+        // The animator produces x itself: x 300 animates 300 to 0, and x 600 animates 600 to 880,
+        // ending at 0 or maxX.
+        float targetX = isLeft ? 0 : maxX;
+        animator = ValueAnimator.ofFloat(currentX, targetX);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> onSnapAnimationUpdate(currentX, animation));
+        animator.addUpdateListener(animation -> onSnapAnimationUpdate(animation));
         boolean placeholderBooleanFlag = placeholderBooleanFlag(false);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -175,10 +168,10 @@
     /**
      * Only x changes during the snap; y stays where the drag left it.
      */
-    private void onSnapAnimationUpdate(float start, ValueAnimator animation) {
+    private void onSnapAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         float placeholderFloat = placeholderFloat(2069785609, -3490385121519765997L);
-        setX(start + value);
+        setX(value);
     }
 
     @Override
@@ -186,19 +179,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 boolean placeholderBooleanFromFloat = placeholderBooleanFromFloat(0.39101273f);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-
-                downRawX = lastRawX;
-                downRawY = lastRawY;
-                int placeholderInt = placeholderInt(7608095301556517310L, false, true, true);
-
-                downTime = System.currentTimeMillis();
-                // Bounds are recomputed on every press, so parent or view size changes since the
-                // last gesture are picked up.
-                updateBounds();
-                // Stops a running snap so it cannot move the view while the finger drags it.
-                cancelAnimation();
+                startGesture(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -211,25 +192,8 @@
                 // the press counts as a click.
                 snapToEdge();
 
-                // 按下时间短且几乎没有移动才算点击
-                long duration = System.currentTimeMillis() - downTime;
-                // A press held longer than tapTimeout ends here without a click; e.g. 600 ms is
-                // past the 500 ms limit.
-                if (duration > tapTimeout) {
-                    return true;
-                }
-
-                boolean placeholderBooleanFromFloat1 = placeholderBooleanFromFloat(0.24573725f);
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-                // Both axes must stay within 20 raw pixels; e.g. down at (100, 100) and up at
-                // (115, 90) still counts as a click.
-                boolean isSmallMove = Math.abs(upRawX - downRawX) <= 20 && Math.abs(upRawY - downRawY) <= 20;
-
-                if (isSmallMove) {
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                if (isTap(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
@@ -240,6 +204,58 @@
     }
 
     /**
+     * Records where and when the press began, recomputes the bounds and stops any snap in
+     * progress, so the moves and release of this gesture start from fresh state.
+     */
+    private void startGesture(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+
+        downRawX = lastRawX;
+        downRawY = lastRawY;
+        int placeholderInt = placeholderInt(7608095301556517310L, false, true, true);
+
+        downTime = System.currentTimeMillis();
+        // Bounds are recomputed on every press, so parent or view size changes since the
+        // last gesture are picked up.
+        updateBounds();
+        // Stops a running snap so it cannot move the view while the finger drags it.
+        cancelAnimation();
+    }
+
+    /**
+     * 按下时间短且几乎没有移动才算点击
+     */
+    private boolean isTap(MotionEvent event) {
+        long duration = System.currentTimeMillis() - downTime;
+        // A press held longer than tapTimeout is never a tap; e.g. 600 ms is past the 500 ms
+        // limit.
+        if (duration > tapTimeout) {
+            return false;
+        }
+
+        boolean placeholderBooleanFromFloat = placeholderBooleanFromFloat(0.24573725f);
+        // Both axes must stay within tapSlop raw pixels; e.g. down at (100, 100) and up at
+        // (115, 90) still counts as a tap.
+        return Math.abs(event.getRawX() - downRawX) <= tapSlop
+                && Math.abs(event.getRawY() - downRawY) <= tapSlop;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max. The lower bound is tested first, so when the view is
+     * larger than its parent and max is negative, values below 0 become 0 and the rest become max.
+     */
+    private static float clampToRange(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Taps are delivered through this listener because onTouchEvent never calls the superclass, so
      * a listener set with setOnClickListener would not fire.
      */
